Auto pagination stops for good once the last page is selected, so an unattended pager stays on its final page. Let callers opt in to having it continue from the first page instead. Existing screens must still stop at the end by default.

Auto pagination is a chain: mPagerSwitcher moves to currentItem + 1 and then calls postPagination, which schedules the next step. Two conditions in postPagination end that chain. The outer one requires isEndReached to be false, and the class comment says that the pager stops for good once the last page is selected. The inner one requires currentItem to be below the adapter count minus one. That suits an introduction read once, but a pager meant to keep cycling has no way to ask for it.

I add a public flag, isLoopEnabled, which is false by default. Clearing isEndReached from outside would not be enough, because the inner comparison still refuses to post from the last page, and mPagerSwitcher would still ask for a page past the end. So the flag has to act in both the scheduling and the choice of target page. I leave isEndReached itself alone: looping merely ignores it, so switching the flag off after the end has been reached brings back the permanent stop. EasyOnBoardingPagerFragment only sets the delay and calls onResume and onPause, so it keeps its current behaviour.

Take three pages, a positive delay and currentItem at 2. Today 2 < 2 is false, so nothing is posted even if isEndReached were false. With looping on, lastPage is 2, the step is posted, and mPagerSwitcher selects page 0 by a smooth scroll. From page 0 the target is still page 1, with or without the flag. With a single page, lastPage is 0, and the lastPage > 0 check keeps the timer from firing forever on a page that cannot change. An empty or null adapter gives -1 and still posts nothing.

Setting the flag does not start a timer by itself. It is read at the next postPagination, so a pager that has already stopped picks it up on onResume, for example. A test should pin down the wrap from the last page to page 0, the stop at the end with the default value, the absence of any posted step with zero or one page, and a loop enabled after the end was already reached.

@@ -11,7 +11,8 @@
 
 /**
  * ViewPager that advances one page every mPaginationDelay ms on the main looper, using a slower
- * scroller for smooth moves and stopping for good once the last page is selected.
+ * scroller for smooth moves and stopping for good once the last page is selected, unless
+ * isLoopEnabled is set.
  */
 class EasyViewPagerAutoPagination : ViewPager {
     // Normal native scroller and field
@@ -27,11 +28,18 @@
     protected var mPaginationDelay : Long = -1
     protected var mPagerHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each step, so the chain runs until stopPagination or the last page.
+     * When true, auto pagination goes back to the first page after the last one instead of stopping.
+     * Takes effect on the next postPagination, e.g. from onResume or the next idle state.
+     */
+    var isLoopEnabled : Boolean = false
+    /**
+     * Reposts itself after each step, so the chain runs until stopPagination or, when not looping,
+     * the last page.
      */
     protected var mPagerSwitcher: Runnable = object : Runnable {
         override fun run() {
-            setCurrentItem(currentItem + 1, true)
+            val isLastPage = currentItem >= (adapter?.count ?: 0) - 1
+            setCurrentItem(if (isLoopEnabled && isLastPage) 0 else currentItem + 1, true)
             postPagination()
         }
     }
@@ -119,10 +127,12 @@
     }
 
     protected fun postPagination() {
-        if (isAutoPaginationRequired() && !isEndReached)
+        if (isAutoPaginationRequired() && (isLoopEnabled || !isEndReached))
         {
             // With an empty or null adapter the limit is -1, so nothing is posted.
-            if (currentItem < (adapter?.count ?: 0) - 1) {
+            val lastPage = (adapter?.count ?: 0) - 1
+            // A single page has nowhere to loop to.
+            if (currentItem < lastPage || (isLoopEnabled && lastPage > 0)) {
                 mPagerHandler.postDelayed(mPagerSwitcher, mPaginationDelay)
             }
             else {
